The crawl stub trusts whatever the remote side sends back. If analysis2 receives data of another type, the caller gets a bare ClassCastException that does not say which remote method was at fault. The two list getters do an unchecked cast, so a wrong element type only fails later, far from the stub. A missing list comes back as null, and a missing response ends in a NullPointerException. Unexpected replies should fail at once, with a message naming the remote method and the type received. A missing list should reach callers such as the combo box setup as an empty list.

Each public method here except getInstance sends a request to the crawl RMO and casts whatever comes back. analysis2 gets an RmiRespons from the agent and casts getData() straight to XfilAnalysisResult. A comment there even notes that another data type ends in a ClassCastException. getIndexGroupList and getCrawlerList run the private invoke helper and cast the data to a typed List under @SuppressWarnings("unchecked"). That cast checks only the raw List type at run time. It does check that the data is a List at the moment it is returned, but it never checks the elements.

So the stub has three weak edge cases. The first is a reply of the wrong shape. For analysis2 this throws a ClassCastException whose message names two classes but not the RMO method. For the list getters the bad list passes through the stub unchanged. It probably only fails once the UI treats an element as an XfilIndexGroup or XfilCrawler, and the stack trace then points into the combo box code rather than at the remote call. The second is a null data item. For the lists this reaches the caller as null, and the caller hands it directly to setItems for the combo boxes. The third is a null RmiRespons. Every path then dies with a NullPointerException on getData().

I want every reply checked at the stub boundary. That is the one place that knows which RMO method was called and which type it should have produced. A mismatch should throw an IllegalStateException of the form "XfilCrawlRMO.<method name> returned <actual type> instead of <expected type>". The method name comes from the Method enum's getMethodName(). For the lists, null data becomes an empty list, because a missing list of index groups or crawlers can only sensibly mean there are none. analysis2 keeps returning null when the data is null. Its callers get that today, and nothing in the stub suggests a useful stand-in result.

One alternative is to keep the casts and wrap each call in a try/catch for ClassCastException. That does not help the lists with wrong elements at all, because nothing fails inside the stub for them. Another is to leave the unchecked cast and only check the first element. That still lets a mixed list through. So for the lists I copy the data into a new ArrayList, checking each element with Class.isInstance and adding it through Class.cast. This also removes the need for @SuppressWarnings on both getters. The copy keeps the order the RMO sent, so the "ID の順" promise in the javadoc holds as long as the server keeps it. A null element counts as a mismatch and fails. A null entry in an index-group or crawler list has no meaning, and it would only trip up the combo box later.

The checks live in small private static helpers. checkData handles a single object and checkList handles lists. Both first pass the response through checkRespons, which turns a null RmiRespons into the same kind of IllegalStateException. describe builds the "XfilCrawlRMO.<method name>" prefix, and typeName prints "null" or the runtime class name. analysis2 keeps its own request building, since it is the only call that sends data items. Only its cast line and the comment above it change, the cast line to checkData with XfilAnalysisResult.class and Method.analysis2. The two getters pass the result of invoke to checkList. invoke itself stays as it is, and only its javadoc changes: it returns the raw response for the caller to check, not to cast.

Some comments become false. The file header says the response data "is cast to the expected type". It now has to say that the data is checked, how failures are reported, and that a missing list comes back empty. The ClassCastException comment in analysis2 gets a new wording. The import list gains java.util.ArrayList.

Here is the first example. Say the RMO answers crawlerList with null data. Today getCrawlerList returns null, and the combo box setup gets a null list. With the new lines it returns an empty ArrayList, and the combo box shows only its empty item. Here is the second. Say the RMO answers indexGroupList with a list holding one String. Today the stub returns that list typed as List<XfilIndexGroup>, and a ClassCastException probably appears later wherever an element is read as an XfilIndexGroup. With the new lines the call throws an IllegalStateException at once. Its message reads "XfilCrawlRMO.<method name> returned a list holding java.lang.String instead of jp.co.talrilia.module.xfil.model.XfilIndexGroup".

For analysis2, suppose the data is a String. Today that raises a ClassCastException. Now it raises an IllegalStateException that names the analysis2 method and both types. If the data is null, analysis2 still returns null and still logs "#9:analysisResult=null". If the RmiRespons itself is null, the caller used to see a NullPointerException and now sees an IllegalStateException saying the method returned no response. All of these methods are declared throws Exception, so no caller needs changes to compile. Callers that pass valid arguments and get valid replies see the same values as before. The only difference is that the lists are fresh copies.

I leave the requests alone. Class name, method name and the order of the data items are what the RMO side relies on, so none of that moves. Only the client's handling of the reply becomes stricter.

A test should pin down several cases against a stubbed agent or RMO. Null list data gives an empty, modifiable list. A list holding a foreign type, or a null element, gives an IllegalStateException whose message contains the method name and both type names. A well-formed list comes back equal to the one sent, in the same order. For analysis2 it should check that a correct result is returned unchanged, that null data still yields null, and that a foreign type yields the IllegalStateException. The existing crawl test, which runs analysis2 against a real directory, should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Client-side singleton stub that calls the crawl RMO across RMI. Each call builds an RmiRequest
  * naming XfilCrawlRMO and one method from its Method enum. The request is sent through the agent
- * of the ScfClientContainer singleton, and the response data is cast to the expected type.
+ * of the ScfClientContainer singleton, and the response data is checked against the expected
+ * type before it is returned. A missing response or data of another type is reported as an
+ * IllegalStateException naming the RMO method; a missing list is returned as an empty list.
  * analysis2 sends two data items, while the list getters share the private invoke helper, which
  * sends none.
  */
 package jp.co.talrilia.module.xfil.stub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.talrilia.base.log.BcLogUtil;
@@ -65,30 +68,30 @@
 
 		// RMOメソッドを実行する
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		// If the response carries data of another type, this cast throws ClassCastException.
-		XfilAnalysisResult analysisResult = (XfilAnalysisResult) rmiRes.getData();
+		// Data of another type is reported with the method name; null data passes through as null.
+		XfilAnalysisResult analysisResult = checkData(rmiRes, XfilAnalysisResult.class, XfilCrawlRMO.Method.analysis2);
 		BcLogUtil.debug("#9:analysisResult=" + analysisResult);
 
 		return analysisResult;
 	}
 
 	/** 全てのインデックスグループ (ID の順) */
-	@SuppressWarnings("unchecked")
 	public List<XfilIndexGroup> getIndexGroupList() throws Exception
 	{
-		return (List<XfilIndexGroup>) invoke(XfilCrawlRMO.Method.indexGroupList).getData();
+		XfilCrawlRMO.Method method = XfilCrawlRMO.Method.indexGroupList;
+		return checkList(invoke(method), XfilIndexGroup.class, method);
 	}
 
 	/** 全てのクローラ (ID の順) */
-	@SuppressWarnings("unchecked")
 	public List<XfilCrawler> getCrawlerList() throws Exception
 	{
-		return (List<XfilCrawler>) invoke(XfilCrawlRMO.Method.crawlerList).getData();
+		XfilCrawlRMO.Method method = XfilCrawlRMO.Method.crawlerList;
+		return checkList(invoke(method), XfilCrawler.class, method);
 	}
 
 	/**
 	 * Builds a request that names only the class and the method, with no data items, and returns
-	 * the raw response for the caller to cast.
+	 * the raw response for the caller to check.
 	 */
 	private RmiRespons invoke(XfilCrawlRMO.Method method) throws Exception
 	{
@@ -97,4 +100,65 @@
 		rmiReq.setMethodName(method.getMethodName());
 		return ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 	}
+
+	/**
+	 * Returns the response data as the expected type. Null data is returned as null; a missing
+	 * response or data of another type is reported with the RMO method name.
+	 */
+	private static <T> T checkData(RmiRespons rmiRes, Class<T> type, XfilCrawlRMO.Method method)
+	{
+		Object data = checkRespons(rmiRes, method).getData();
+		if (data != null && !type.isInstance(data))
+		{
+			throw new IllegalStateException(describe(method) + " returned " + typeName(data) + " instead of " + type.getName());
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Returns the response data as a new list whose elements are all of the expected type, in
+	 * the order received. Null data gives an empty list; anything else that is not such a list
+	 * is reported with the RMO method name.
+	 */
+	private static <T> List<T> checkList(RmiRespons rmiRes, Class<T> elementType, XfilCrawlRMO.Method method)
+	{
+		Object data = checkRespons(rmiRes, method).getData();
+		List<T> list = new ArrayList<>();
+		if (data == null)
+		{
+			return list;
+		}
+		if (!(data instanceof List))
+		{
+			throw new IllegalStateException(describe(method) + " returned " + typeName(data) + " instead of a list");
+		}
+		for (Object element : (List<?>) data)
+		{
+			if (!elementType.isInstance(element))
+			{
+				throw new IllegalStateException(describe(method) + " returned a list holding " + typeName(element) + " instead of " + elementType.getName());
+			}
+			list.add(elementType.cast(element));
+		}
+		return list;
+	}
+
+	private static RmiRespons checkRespons(RmiRespons rmiRes, XfilCrawlRMO.Method method)
+	{
+		if (rmiRes == null)
+		{
+			throw new IllegalStateException(describe(method) + " returned no response");
+		}
+		return rmiRes;
+	}
+
+	private static String describe(XfilCrawlRMO.Method method)
+	{
+		return XfilCrawlRMO.class.getSimpleName() + "." + method.getMethodName();
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
